Recording a search keyword happens on every search, and each save first checks whether the row already exists. Today that check assembles a fresh SQL query through the query builder on every call, even though the condition is always the same: the row with this id. Looking up a column by name also allocates a quoted copy of the name on every call. Both should stay exactly as they behave now but cost less. That means the same true/false answers, the same properties returned, and the same exception for unknown names.

Two paths in this adapter run far more often than their simplicity suggests. The first is exists(). After the guard on a positive id, it calls SQLite.selectCountOf().from(SearchKeyword.class).where(getPrimaryConditionClause(searchKeyword)).hasData(databaseWrapper). Each call builds a new OperatorGroup with an id.eq(...) operator, wraps it in a select and a from, and renders all of that to a SQL string. Only then does anything reach SQLite. The presenters filter keywords by type, userId and keywords text, and they probably save an updated count and updateTime afterwards. The save path of the model saver probably asks exists() whether to update or insert. So this query-building work is paid on every search the user makes.

The condition never changes shape. It is always a count over `SearchKeyword` where `id` equals one long value. The adapter already writes its other statements as fixed strings. getDeleteStatementQuery() is "DELETE FROM `SearchKeyword` WHERE `id`=?", and bindToDeleteStatement() binds the id at position 1. exists() can follow the same pattern. I plan a fixed "SELECT COUNT(*) FROM `SearchKeyword` WHERE `id`=?" held in a private constant. I compile it with databaseWrapper.compileStatement, bind the id at 1, and compare simpleQueryForLong() with zero. The statement is closed in a finally block so a failing query cannot leak it.

I considered keeping getPrimaryConditionClause() in the loop and only caching the built query. That would mean caching per wrapper and still formatting the id value into the string, which is more machinery than the problem needs. A fixed string with a bound parameter needs no state at all. It also matches how update and delete already work in this class. getPrimaryConditionClause() stays exactly as it is, because other parts of the library probably still use it for update and delete conditions. Only its comment changes, since the comment claims that exists() runs its count on that clause, and that stops being true.

The answers do not move. For an id of 0 or below, the old expression short-circuits to false before touching the database. The new code returns false in the same case before compiling anything. Take an id of 42 with a stored row. The old path probably renders a count query for `id` 42, gets 1, and returns true. The new path binds 42, gets 1 back, and returns true. With no such row both give 0, and so false. Since `id` is the INTEGER PRIMARY KEY, the count can only be 0 or 1, and "greater than zero" means the same thing in both forms.

Once exists() stops using it, the SQLite import is no longer needed, so it goes. OperatorGroup stays imported because getPrimaryConditionClause() still builds one.

The second path is getProperty(String). It first runs the name through QueryBuilder.quoteIfNeeded. For a bare name such as "count", that probably builds a new "`count`" string on every call. The first switch then maps the quoted name to the char sentinel, and the second switch maps the sentinel to the Property. The comment says quoting exists so that a bare name and an already backticked name reach the same case. The same effect comes without any allocation if each case in the first switch carries two labels: the bare name and the backticked name.

I keep the two-switch shape and the 65535 sentinel. That keeps the change narrow and leaves the IllegalArgumentException and its message untouched. Under the present lines, "count" becomes "`count`", sets c to 2 and returns count. Under the new lines, "count" hits its bare label directly and "`count`" hits its quoted label, and both set c to 2. "counts" matches neither label, leaves 65535 and throws as before. Other names that quoting would have turned into something unmatched, like "`id" with one backtick, still match nothing. A null name probably made quoteIfNeeded return null and the string switch throw a NullPointerException. Switching on null directly throws the same exception. With the quoting call gone, QueryBuilder has no remaining use in the class and its import goes too.

Nothing named by other code changes. The static Property fields, allColumns, getTableName() and every SQL string the library reads stay as they are. The presenters' where, and and orderBy chains keep compiling against the same fields. The new constant is private. The stored table format and the creation query are untouched, so existing databases need nothing.

The comments around the changed code must stay truthful. The line above getProperty() says the name is quoted before matching, and it will not be. The sentinel comment describes "count" being quoted. The comment before the first switch justifies the quoting. All three get rewritten to describe the double labels. The javadoc on exists() mentions the query built from getPrimaryConditionClause(). It now needs to say that the fixed statement checks the same condition without building a query per call.

A test should pin down both paths. For getProperty(), each of the six columns should return the same Property for its bare and its backticked name, and "counts" should still throw IllegalArgumentException with the same message. For exists(), an in-memory database should give false for an id of 0 and for a negative id, false for a positive id with no row, and true right after a row is inserted and its autoincrement id written back through updateAutoIncrement(). Saving the same model twice should produce one row with updated fields, which shows that save still takes the update branch once the row exists.

@@ -12,12 +12,10 @@
 
 import com.selreria.crosscountry.sql.bean.SearchKeyword;
 
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
-import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
@@ -40,6 +38,12 @@
      * getProperty() assigns in its first switch, from id as 0 to updateTime as 5.
      */
     public static final IProperty[] allColumns = new IProperty[]{id, keywords, count, type, userId, updateTime};
+
+    /**
+     * Counts the rows whose id equals the one ?, the same condition getPrimaryConditionClause()
+     * builds. exists() binds the model's id at 1 instead of building a query on every call.
+     */
+    private static final String EXISTS_QUERY = "SELECT COUNT(*) FROM `SearchKeyword` WHERE `id`=?";
 
     public SearchKeywordTable(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseWrapper) {
         super(databaseWrapper);
@@ -97,30 +101,37 @@
         return SearchKeyword.class;
     }
 
-    // Looks up a column by name; the name is quoted before matching.
+    // Looks up a column by name; bare and backticked names match as passed, without quoting.
     @Override
     public final Property getProperty(String columnName) {
         // 65535 is a no-match sentinel because it is not a case of the second switch. For example,
-        // "count" is quoted to "`count`", sets c to 2 and returns count. "counts" leaves 65535 and
+        // "count" and "`count`" both set c to 2 and return count. "counts" leaves 65535 and
         // ends in the IllegalArgumentException.
         char c = 65535;
-        // Quoting first lets a bare name and an already backticked name reach the same case.
-        switch (QueryBuilder.quoteIfNeeded(columnName)) {
+        // Each column has a label for its bare name and one for its backticked name, so both reach
+        // the same case without a quoted copy of the name being built on every lookup.
+        switch (columnName) {
+            case "keywords":
             case "`keywords`":
                 c = 1;
                 break;
+            case "updateTime":
             case "`updateTime`":
                 c = 5;
                 break;
+            case "type":
             case "`type`":
                 c = 3;
                 break;
+            case "userId":
             case "`userId`":
                 c = 4;
                 break;
+            case "count":
             case "`count`":
                 c = 2;
                 break;
+            case "id":
             case "`id`":
                 c = 0;
                 break;
@@ -155,8 +166,8 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(SearchKeyword searchKeyword) {
-        // A single condition, id equal to the model's id. exists() runs its count query on this
-        // clause, so the row is identified by id alone.
+        // A single condition, id equal to the model's id. exists() counts by the same condition
+        // through EXISTS_QUERY, so the row is identified by id alone there as well.
         OperatorGroup group = OperatorGroup.clause();
         group.and(id.eq(Long.valueOf(searchKeyword.id)));
         return group;
@@ -215,11 +226,22 @@
     }
 
     /**
-     * An id of 0 or below returns false without running the query built from getPrimaryConditionClause().
+     * An id of 0 or below returns false without touching the database. Otherwise EXISTS_QUERY
+     * counts the rows with the model's id, the condition getPrimaryConditionClause() builds,
+     * without building a query or an OperatorGroup on every call.
      */
     @Override
     public final boolean exists(SearchKeyword searchKeyword, DatabaseWrapper databaseWrapper) {
-        return searchKeyword.id > 0 && SQLite.selectCountOf().from(SearchKeyword.class).where(getPrimaryConditionClause(searchKeyword)).hasData(databaseWrapper);
+        if (searchKeyword.id <= 0) {
+            return false;
+        }
+        DatabaseStatement statement = databaseWrapper.compileStatement(EXISTS_QUERY);
+        try {
+            statement.bindLong(1, searchKeyword.id);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
